The camera driver tests check less than they seem to. The first test ends with a one-second sleep and then asserts nothing. The claim that an offline camera's 0 is sent only once is checked right after cam001's second point, which is barely one interval later. The batch command test checks only the returned map, never which PTZ requests reached the platform. No test covers a single run on an unknown camera, a command after stop, a tag write while running, or starting again after a stop. These cases should be pinned down.

The test class drives a real `HikCameraDriver` against the ISC fixture. Points go into a list and a real `ThreadPoolTaskScheduler` runs the driver's schedules. The interval is set to 0.2 seconds through the `start` helper. Three tests cover start, commands and stop. Each checks the headline result, but several stop short of the behaviour they name.

In the start test, the awaited condition is that cam001 has sent at least two points. The check on cam002 comes right after that: the filtered list must have size one. At that moment only about one interval has passed since the first send, so a driver that resent the offline 0 only every other tick would still pass. The test then waits for a `camera/search` request and ends with `Thread.sleep(1000)`. That sleep checks nothing. It only makes the test slower. I want to replace the sleep with a real check. I record how many points cam001 has sent so far, wait until it has sent two more, and then assert that cam002 still has exactly one. Two more cam001 points mean at least two further ticks have run. If cam002 is still at one after that, the comment "sent once, not again" is actually being tested.

Counting points for one camera is needed four times in this shape. I add a small `pointsOf(String id)` helper next to `start` and use it in the await conditions. The existing `filteredOn(...).hasSize(1)` assertions stay as they are, because their failure messages show the actual points, and a bare count would not. Take an example where cam001 has sent 2 points when the search request shows up. Today the test sleeps and passes no matter what cam002 does. With the new lines it waits until `pointsOf("cam001") >= 4` and then requires cam002 to still have size 1. A second 0 from cam002 during those ticks now fails the test.

The run test already checks the requests for `run`: a `ptzs` request with `"action":0`, `"speed":50` and cam003, and a stop request with `"action":1`. For `batchRun` it only compares the returned map with `Map.of("cam001", "已执行", "camX", "未找到设备")`. A driver that reported 已执行 without sending anything for cam001 would pass. So would one that sent a request for camX. I capture the request count before the batch call and assert three things: a start and a stop `ptzs` request for cam001, and no `ptzs` request that mentions camX. I leave speed out of this check on purpose. The single-run check already covers it, and repeating it would not sharpen what the batch case is about.

The same LEFT command is parsed from JSON in the run test. Two of the new cases need it too, so I move the parse into a static `left()` helper that returns `JSON.parseObject("{\"op\":\"LEFT\"}", Command.class)`. The value is the same, and the run test simply calls the helper.

Unknown devices are covered only inside a batch today. A single `run` on camX is a separate path through the driver. It should give `Map.of("camX", "未找到设备")`, which matches what the batch reports for camX, and it should cause no `ptzs` traffic. The new test starts with autoSync off and checks both. The periodic state sends may still issue requests to the fixture while the test runs. That is why I filter on `ptzs` and do not assert that the request list is unchanged.

The stop test proves that the map is empty, the subscriptions are gone and no more points arrive. It does not show what a command does after stop. Once the map is empty, running LEFT on cam001 should probably be treated like any unknown camera: the result is 未找到设备 and no `ptzs` request goes out. I add that at the end of the stop test, after the existing `writeTag` assertion, whose text I leave unchanged.

`writeTag` is tested only after stop, when there are no cameras at all. So it cannot tell a read-only refusal apart from a refusal caused by a missing device. A new test writes a tag to cam002 while the driver is running. It expects the same "摄像头数据点只读, 不写入" text and checks that the camera map still holds all three cameras afterwards, so the write has no side effect on the loaded state.

The last gap is restarting. The scheduler is injected and is shut down only in `tearDown`, so the driver is probably meant to be restartable. If stop left something behind, for example the schedule handles, a second `start` would break in a way none of the tests would see. The new test starts, waits for a point, stops, clears the collected points, and starts again. It then expects the three camera keys, the VideoLoss subscription to the event URL, and a fresh point from cam001. Clearing `points` is safe between stop and the next start, because the stop test already shows that no more points arrive once stop returns. `tearDown` then stops the driver again, and the stop test already does the same double stop.

No existing assertion is loosened or removed. Each test that checks `ISC.requests` relies on its own `before` index into it so that traffic from earlier tests does not count. Since `ISC` is a shared static fixture, that is what keeps the checks independent of the order the tests run in. No new imports are needed: `Command`, `JSON`, `Map`, `List` and `CameraEventCode` are all imported already.

@@ -51,6 +51,14 @@
         driver.start(config);
     }
 
+    private long pointsOf(String id) {
+        return points.stream().filter(p -> p.getId().equals(id)).count();
+    }
+
+    private static Command left() {
+        return JSON.parseObject("{\"op\":\"LEFT\"}", Command.class);
+    }
+
     @Test
     void startLoadsTheCamerasSubscribesSyncsAndSendsTheirStateEveryInterval() throws Exception {
         int before = ISC.requests.size();
@@ -58,24 +66,47 @@
         assertThat(cameraData.getIotCameraMap()).containsOnlyKeys("cam001", "cam002", "cam003");
         assertThat(cameraData.getIotCameraMap().get("cam002").getDeviceConfig().getSettings().getModel()).isEqualTo("hikCamera");
         assertThat(ISC.subscriptions).containsEntry(CameraEventCode.VideoLoss, "http://localhost/event");
-        await().until(() -> points.stream().filter(p -> p.getId().equals("cam001")).count() >= 2);
+        await().until(() -> pointsOf("cam001") >= 2);
         // cam002 is offline: its 0 is sent once, not again
         assertThat(points).filteredOn(p -> p.getId().equals("cam002")).hasSize(1);
         await().until(() -> ISC.requests.subList(before, ISC.requests.size()).stream().anyMatch(r -> r.contains("camera/search")));
-        Thread.sleep(1000);
+        long cam001Sent = pointsOf("cam001");
+        await().until(() -> pointsOf("cam001") >= cam001Sent + 2);
+        // several more intervals have passed and cam002 is still not resent
+        assertThat(points).filteredOn(p -> p.getId().equals("cam002")).hasSize(1);
     }
 
     @Test
     void runAndBatchRunMoveTheCamerasNamedAndReportUnknownOnes() {
         start(false);
-        Command command = JSON.parseObject("{\"op\":\"LEFT\"}", Command.class);
+        Command command = left();
         int before = ISC.requests.size();
         assertThat(driver.run(new Cmd<>("hikCamera", "cam003", "1", command))).isEqualTo(Map.of("cam003", "已执行"));
         assertThat(ISC.requests.subList(before, ISC.requests.size())).filteredOn(r -> r.contains("ptzs"))
                 .anyMatch(r -> r.contains("\"action\":0") && r.contains("\"speed\":50") && r.contains("cam003"))
                 .anyMatch(r -> r.contains("\"action\":1") && r.contains("cam003"));
+        int beforeBatch = ISC.requests.size();
         assertThat(driver.batchRun(new BatchCmd<>("hikCamera", List.of("cam001", "camX"), "2", command)))
                 .isEqualTo(Map.of("cam001", "已执行", "camX", "未找到设备"));
+        assertThat(ISC.requests.subList(beforeBatch, ISC.requests.size())).filteredOn(r -> r.contains("ptzs"))
+                .anyMatch(r -> r.contains("\"action\":0") && r.contains("cam001"))
+                .anyMatch(r -> r.contains("\"action\":1") && r.contains("cam001"))
+                .noneMatch(r -> r.contains("camX"));
+    }
+
+    @Test
+    void runOnAnUnknownCameraReportsItAndSendsNoPtzRequest() {
+        start(false);
+        int before = ISC.requests.size();
+        assertThat(driver.run(new Cmd<>("hikCamera", "camX", "4", left()))).isEqualTo(Map.of("camX", "未找到设备"));
+        assertThat(ISC.requests.subList(before, ISC.requests.size())).noneMatch(r -> r.contains("ptzs"));
+    }
+
+    @Test
+    void writeTagIsRefusedWhileTheCamerasAreRunning() {
+        start(false);
+        assertThat(driver.writeTag(new Cmd<>("hikCamera", "cam002", "5", new Tag()))).isEqualTo("摄像头数据点只读, 不写入");
+        assertThat(cameraData.getIotCameraMap()).containsOnlyKeys("cam001", "cam002", "cam003");
     }
 
     @Test
@@ -89,5 +120,20 @@
         Thread.sleep(500);
         assertThat(points).hasSize(sent);
         assertThat(driver.writeTag(new Cmd<>("hikCamera", "cam001", "3", new Tag()))).isEqualTo("摄像头数据点只读, 不写入");
+        int before = ISC.requests.size();
+        assertThat(driver.run(new Cmd<>("hikCamera", "cam001", "4", left()))).isEqualTo(Map.of("cam001", "未找到设备"));
+        assertThat(ISC.requests.subList(before, ISC.requests.size())).noneMatch(r -> r.contains("ptzs"));
+    }
+
+    @Test
+    void startAfterStopLoadsSubscribesAndSendsAgain() {
+        start(false);
+        await().until(() -> !points.isEmpty());
+        driver.stop();
+        points.clear();
+        start(false);
+        assertThat(cameraData.getIotCameraMap()).containsOnlyKeys("cam001", "cam002", "cam003");
+        assertThat(ISC.subscriptions).containsEntry(CameraEventCode.VideoLoss, "http://localhost/event");
+        await().until(() -> pointsOf("cam001") >= 1);
     }
 }
